When the remote reservation client fails with an unchecked exception instead of a chatlet error, reserve() and release() let it escape raw. That bypasses the documented ReservationException contract and leaves the object looking viable, even though local and remote state may now disagree. A failed release() can even stay marked as reserved. Such failures should be reported as a ReservationException that explains what went wrong, and the Reservation should become non-viable, just as it does after a communication failure.

Both reserve() and release() call into the client inside a try that only catches ChatletException. A ChatletException makes the object non-viable and is wrapped in a ReservationException. Any RuntimeException from the client, such as a malformed or unexpected reply, passes straight through. The comment in release() already admits that "a protocol RuntimeException leaves reserved set." The caller then gets an unchecked exception it has no reason to expect from a method declared to throw ReservationException. The object still reports isViable() as true, and reserved keeps whatever value it had, even though the remote side may have acted on the request. A retried release() sends the request again through a client in an unknown state.

The fix is to treat an unexpected runtime failure from the client the same way as a communication failure: call nonViable() and throw a ReservationException. The only ReservationException constructors I can rely on take a String or a ChatletException. So the new message carries the original exception's toString(), for example "Unexpected failure while releasing: java.lang.IllegalStateException: bad reply". That keeps the exception class and detail without assuming a cause-taking constructor exists. I considered catching Exception more broadly, but that could also swallow the ReservationNotAvailableException thrown in reserve(). Whether ReservationException is checked or unchecked I would rather not depend on.

For that reason, reserve() needs a small restructure. Only the client.reserve() call stays inside the try. The holder-name check and the ReservationNotAvailableException move after the try, so the new RuntimeException handler can never intercept the "someone else holds it" case, whatever the exception hierarchy turns out to be. The not-available path keeps its behaviour: reserved stays false, the object stays viable, and the same exception is thrown. In release(), clearing reserved moves after the try as well. After a runtime failure the object is non-viable, so isReserved() throws and the leftover reserved flag is never observed. The comment that describes a RuntimeException leaving reserved set is no longer true and has to go.

Take a client.release() call that throws IllegalStateException("bad reply"). Today the caller receives that IllegalStateException, isViable() returns true and isReserved() returns true. With the change the caller receives a ReservationException with the message above, isViable() returns false, and the chatlet is deregistered through nonViable(). For client.reserve() returning "otherHMC", both versions throw ReservationNotAvailableException("otherHMC") and leave the object viable. finalize() already catches Exception around release() before calling nonViable(), so the second nonViable() call there is harmless: the manager deregistration is wrapped in its own catch and the client is simply nulled again.

A test should stub the client to throw a RuntimeException from reserve() and from release(). It should check that a ReservationException is thrown whose message contains the original exception text, and that isViable() is false afterwards. A second test should confirm that a non-null holder name still produces ReservationNotAvailableException on a viable object.

@@ -97,20 +97,24 @@
 	try {
 	    // Null means granted; otherwise this is the current holder's name.
 	    currentHolderName = client.reserve();
-	    if (currentHolderName != null) {
-            /* someone else has the reservation */
-            reserved = false;
-            // This exception is a ReservationException, but the object stays viable so reserve can
-            // be retried.
-            throw new ReservationNotAvailableException(currentHolderName);
-	    } else {
-	        reserved = true;
-	    }
 	} catch (ChatletException e) {
 	    // Any communication failure makes this object permanently non-viable.
 	    nonViable();
 	    throw new ReservationException(e);
+	} catch (RuntimeException e) {
+	    // A protocol failure leaves the remote state unknown, so it is treated like a
+	    // communication failure instead of escaping unwrapped.
+	    nonViable();
+	    throw new ReservationException("Unexpected failure while reserving: " + e);
 	}
+	if (currentHolderName != null) {
+	    /* someone else has the reservation */
+	    reserved = false;
+	    // This exception is a ReservationException, but the object stays viable so reserve can
+	    // be retried.
+	    throw new ReservationNotAvailableException(currentHolderName);
+	}
+	reserved = true;
     }
 
     /** Release the reservation.
@@ -126,13 +130,16 @@
 	}
 	try {
 	    client.release();
-	    // Cleared only after the remote side acknowledges. A protocol RuntimeException leaves
-	    // reserved set.
-	    reserved = false;
 	} catch (ChatletException e) {
 	    nonViable();
 	    throw new ReservationException(e);
+	} catch (RuntimeException e) {
+	    // The remote side may or may not have released; the object can no longer be trusted.
+	    nonViable();
+	    throw new ReservationException("Unexpected failure while releasing: " + e);
 	}
+	// Cleared only after the remote side acknowledges.
+	reserved = false;
     }
 
     /** Verify if the reservation is held.
